When no real proxy is set, typed context requests should give a usable answer or a clear refusal. Today the default app proxy fails every request with a bare not-implemented error that names nothing. The default device proxy accepts subtypes of the contexts it knows but hands back a parent instance, which only blows up later in the caller's code. Both should log and throw an IllegalArgumentException naming the requested class whenever they have no matching default. The default values for the device contexts already supported must stay as they are.

Both default proxies stand in until a real one is set. GlassesAppMethodConverter initialises its device and app proxy fields with them, so anything that asks for a typed context early enough probably ends up in these two methods. What they do when they have nothing suitable to return therefore matters more than their placeholder status suggests.

The app side is the plainer problem. getTypedAppContext consists of a TODO call, which throws NotImplementedError. That class is an Error and not an Exception, so a caller with an ordinary catch on Exception does not stop it. Its text says only that an operation is not implemented. It does not mention the class that was asked for, nor that the cause is a missing proxy, and nothing goes to the log, although the neighbouring onStreamData does log that the app proxy is not set.

The device side looks healthier but has a subtler fault. Each branch tests isAssignableFrom with the known class as receiver, which is true for that class and for any subtype of it. The branch then builds an instance of the known class and casts it to T. For a subtype that instance is not a T at all. Because T is erased, the cast does not notice, and the ClassCastException appears wherever the caller first uses the result as the type it requested.

The same test also makes the order of the branches significant. If one listed context ever extended another and came after it, the parent's branch would take the request and the child's own branch would never run. I cannot tell from this method whether any of the listed types are related in that way. They are probably final data classes, in which case the fault is latent today. Still, the method should not depend on that, since nothing in it enforces it.

The condition I actually want is that the requested class is the class the branch builds. That is plain equality, so a when with clazz as its subject and the class literals as its conditions expresses it directly. With equality, no request can match two branches, the order stops meaning anything, and the value returned is always an instance of exactly the requested type. A subtype drops through to the else branch, which already logs the class name and throws IllegalArgumentException.

I considered turning the assignability test around, so that a request for a supertype would be answered by a known subtype. That would make a request for DeviceContext itself succeed with whichever context came first, which is an arbitrary answer where there is a refusal now. I also considered a map from class to factory. It would work, but it separates the values from the method that returns them and replaces a readable list of branches with an indirection that a fixed set of seven types does not need.

The casts can shrink as well. Six branches carry their own cast to T while the lens branch relies on the one after the whole expression, and a comment has to explain the difference. The outer cast covers every branch, so the inner ones contribute nothing. I keep the outer one together with its suppression, because the compiler cannot connect the equality test with T. The comment above it can then say why the cast is safe, where the present one can only warn about what happens when it is wrong.

A request for VolumeContext shows what must not move. Under the present lines it yields volumeAbs = 0 and volumePer = 0f, and under the new lines it yields the same two values. Now take an imagined subclass of VolumeContext. Today it passes the assignability test, receives a plain VolumeContext and fails in the caller with ClassCastException. Afterwards it matches no branch, its name is logged, and the exception reads Unsupported DeviceContext type, followed by that name and the words that the device proxy is not set.

For the app proxy I have no defaults to offer. The interface bounds T by IWearableAppProxy.AppContext, and inventing values for types this code never mentions would be guesswork. Returning null is not open to me either, because the return type is a non-null T. So the method refuses every request, in the same shape as the device side: one log line with the class name, then IllegalArgumentException whose message begins with Unsupported AppContext type. An imagined FooContext goes from NotImplementedError without its name to an IllegalArgumentException that carries it.

That does change the exception type, and I want to be deliberate about it. A caller that catches NotImplementedError specifically would no longer catch this, but that seems an unlikely thing to depend on, and it should be checked quickly across the callers. A caller that handles Exception gains, since the failure now lands where it handles the device proxy's refusal. No request that returns a value today starts failing, because the app method never returned one.

The lens context deserves a little care. Its default contains a freshly created ArrayList, and building it inside the branch gives each request its own list. I keep it that way instead of sharing a prepared instance, since a caller that added to a shared list would alter the default for everyone after it. The numbers stay 0 and 0, and the earphone case value stays null, as opposed to the zeros for the left and right sides.

A few comments need to follow. The note on the app proxy says that each callback only logs and returns, which has to make room for a method that logs and throws. The explanation of the first matching branch winning becomes false and should describe the exact comparison instead. The remark in the else branch should say that subtypes of the listed classes arrive there too, because that is the case a reader is most likely to wonder about.

Tests should ask the default device proxy for each of the seven contexts and check both the runtime class and every field, which guards against a branch paired with the wrong constructor. Two lens requests should return different list instances. A test-only DeviceContext implementation should be refused with IllegalArgumentException containing its name, and if any listed class turns out to be open, a subclass should be refused likewise. One AppContext implementation requested from the app proxy should produce the same exception type with its own name in the message.

@@ -21,12 +21,15 @@
     companion object {
 
         /**
-         * Each callback only logs and then returns. Stream data, app events and the context
+         * The callbacks only log and then return, while getTypedAppContext logs and throws,
+         * because there is no app context to hand out. Stream data, app events and the context
          * callback are neither forwarded nor stored.
          */
         val DEFAULT_APP_PROXY = object : IWearableAppProxy {
             override fun <T : IWearableAppProxy.AppContext> getTypedAppContext(clazz: Class<T>): T {
-                TODO("Not yet implemented")
+                // No AppContext type has a default here, so every request is refused.
+                aiLog("getTypedAppContext: unsupported context type ${clazz.name}, app proxy not set")
+                throw IllegalArgumentException("Unsupported AppContext type: ${clazz.name}. App proxy not set.")
             }
 
             override fun onStreamData(aiStreamData: AIStreamData) {
@@ -48,18 +51,18 @@
          * callbacks ever come from this proxy.
          */
         val DEFAULT_DEVICE_PROXY = object : IWearableDeviceProxy {
-            // T is erased at runtime, so the cast here is unchecked. A wrong type surfaces as
-            // ClassCastException where the caller uses the result.
+            // T is erased at runtime, so the one cast at the end is unchecked. It is safe because
+            // each branch builds exactly the class that clazz was compared with.
             @Suppress("UNCHECKED_CAST")
             override fun <T : DeviceContext> getTypedDeviceContext(clazz: Class<T>): T {
-                // Branches are tested top to bottom with isAssignableFrom, which is true when
-                // clazz is the listed class or a subtype of it, and the first match wins. For
-                // example, WearingContext::class.java fails the CoWakeupContext test and returns
-                // WearingContext(wearing = false).
-                return when {
+                // clazz has to be one of the listed classes itself. A subtype does not match its
+                // parent's branch, because an instance of the parent is not a T, so it is refused
+                // in the else branch. No two branches can match the same class, so their order
+                // has no meaning.
+                return when (clazz) {
                     // Every flag is false and alertStatus is 0, so a consumer sees a device that
                     // is not worn, not connected and unable to wake up.
-                    CoWakeupContext::class.java.isAssignableFrom(clazz) -> {
+                    CoWakeupContext::class.java -> {
                         CoWakeupContext(
                             wearing = false,
                             connected = false,
@@ -67,63 +70,35 @@
                             canWakeUp = false,
                             alertStatus = 0,
                             isTranslate = false
-                        ) as T
+                        )
                     }
 
-                    WearingContext::class.java.isAssignableFrom(clazz) -> {
-                        WearingContext(
-                            wearing = false
-                        ) as T
-                    }
+                    WearingContext::class.java -> WearingContext(wearing = false)
 
-                    ElectricityContext::class.java.isAssignableFrom(clazz) -> {
-                        // error default value
-                        ElectricityContext(
-                            electricity = 0,
-                            isCharging = false
-                        ) as T
-                    }
+                    // The branches below hold error default values, not readings.
+                    ElectricityContext::class.java -> ElectricityContext(electricity = 0, isCharging = false)
 
-                    VolumeContext::class.java.isAssignableFrom(clazz) -> {
-                        // error default value
-                        VolumeContext(
-                            volumeAbs = 0,
-                            volumePer = 0f
-                        ) as T
-                    }
+                    VolumeContext::class.java -> VolumeContext(volumeAbs = 0, volumePer = 0f)
 
-                    EarphoneWearingContext::class.java.isAssignableFrom(clazz) -> {
-                        // error default value
-                        EarphoneWearingContext(
-                            leftWearing = false,
-                            rightWearing = false
-                        ) as T
-                    }
+                    EarphoneWearingContext::class.java -> EarphoneWearingContext(
+                        leftWearing = false,
+                        rightWearing = false
+                    )
 
-                    EarphoneElectricityContext::class.java.isAssignableFrom(clazz) -> {
-                        // error default value
-                        EarphoneElectricityContext(
-                            leftElectricity = 0,
-                            rightElectricity = 0,
-                            caseElectricity = null
-                        ) as T
-                    }
+                    EarphoneElectricityContext::class.java -> EarphoneElectricityContext(
+                        leftElectricity = 0,
+                        rightElectricity = 0,
+                        caseElectricity = null
+                    )
 
-                    // This branch has no cast of its own. The as T after the whole when expression
-                    // covers it.
-                    GlassesLensContext::class.java.isAssignableFrom(clazz) -> {
-                        // error default value
-                        GlassesLensContext(
-                            0,
-                            0,
-                            ArrayList()
-                        )
-                    }
+                    // A new list for every request, so that no caller can fill another's default.
+                    GlassesLensContext::class.java -> GlassesLensContext(0, 0, ArrayList())
+
                     else -> {
                         // 对于不支持的类型，记录日志并抛出异常
                         aiLog("getTypedDeviceContext: unsupported context type ${clazz.name}, device proxy not set")
-                        // Any class not listed above ends here, and the exception reaches the
-                        // caller of getTypedDeviceContext.
+                        // Any other class ends here, subtypes of the listed classes included, and
+                        // the exception reaches the caller of getTypedDeviceContext.
                         throw IllegalArgumentException("Unsupported DeviceContext type: ${clazz.name}. Device proxy not set.")
                     }
                 } as T
